Several checks in the helper and legacy image tests fail without saying which value was wrong. The random-range loop, the gradient colour checks and the border alpha checks should report the offending draw, colour or pixel, so a failure can be diagnosed without rerunning under a debugger.

In helpers, the range loop asserts `lua.randInt(3) >= 0 && lua.randInt(3) < 3` with no message. It calls randInt twice, so the lower bound is checked on one draw and the upper bound on another. When it fails, JUnit only reports "expected: <true> but was: <false>". The number that was out of range is gone, and so is the iteration it came from. The gradient checks in legacyImagesAndColours have the same weakness. The vertical check joins the top-row red test and the bottom-row blue test with &&, so a failure does not say which end was wrong or what colour it had. The border alpha assertEquals calls report two numbers but do not say which pixel they came from.

I want each check to carry its evidence. For the loop, I keep each draw in a local and assert both bounds on that same value. The message names the iteration and the draw, for example "draw 57 out of range: 3". This also sharpens the check, because every draw is now tested against both bounds instead of half a bound each. For the vertical gradient I split the compound condition into two assertions, one per end. Each one reports the Color it found. Color's toString prints the r, g and b components, which is exactly what is needed when a value like red 230 misses the 240 threshold. I use the Supplier form of assertTrue so the message string is only built when the check fails. The border checks get plain message strings naming (0,25) and (25,25).

No threshold, coordinate or expected value changes. The loop still makes 100 draws against 3. The vertical gradient still requires red above 240 at (0,0) and blue above 240 at (0,99). The horizontal gradient still requires blue above 240 at (99,0). The border still requires alpha 255 at the edge and 0 at the centre. The locals captured by the lambdas are assigned once, so they are effectively final. Nothing outside these two places needs to change, and no new import is required, because Color and assertTrue are already imported.

@@ -129,9 +129,11 @@
 		// length: 2^1=3, 3^2=1, 3^1=2.
 		assertArrayEquals(new byte[] { 3, 1, 2 }, lua.encryptBytes(new byte[] { 2, 3, 3 }, new byte[] { 1, 2 }));
 		assertThrows(IllegalArgumentException.class, () -> lua.encryptBytes(new byte[] { 1 }, new byte[0]));
-		// 100 draws, each in 0 to 2.
-		for (int i = 0; i < 100; i++)
-			assertTrue(lua.randInt(3) >= 0 && lua.randInt(3) < 3);
+		// 100 draws, each in 0 to 2; each draw is kept so a failure reports the value and its index.
+		for (int i = 0; i < 100; i++) {
+			int draw = lua.randInt(3);
+			assertTrue(draw >= 0 && draw < 3, "draw " + i + " out of range: " + draw);
+		}
 	}
 
 	@Test
@@ -147,13 +149,16 @@
 		Color from = lua.createColorLegacy(255, 0, 0), to = lua.createColorLegacy(0, 0, 255);
 		// A 4 by 100 gradient: red at the top row, blue at the bottom.
 		BufferedImage vertical = lua.vertGradientLegacy(from, to, 4, 100);
-		assertTrue(new Color(vertical.getRGB(0, 0)).getRed() > 240 && new Color(vertical.getRGB(0, 99)).getBlue() > 240);
+		Color top = new Color(vertical.getRGB(0, 0)), bottom = new Color(vertical.getRGB(0, 99));
+		assertTrue(top.getRed() > 240, () -> "top row of the vertical gradient is " + top);
+		assertTrue(bottom.getBlue() > 240, () -> "bottom row of the vertical gradient is " + bottom);
 		BufferedImage horizontal = lua.horizGradientLegacy(from, to, 100, 4);
-		assertTrue(new Color(horizontal.getRGB(99, 0)).getBlue() > 240);
+		Color right = new Color(horizontal.getRGB(99, 0));
+		assertTrue(right.getBlue() > 240, () -> "right column of the horizontal gradient is " + right);
 		// Opaque at an edge pixel, transparent at the centre.
 		BufferedImage border = lua.generateBorderLegacy(from, 50, 50, 10);
-		assertEquals(255, new Color(border.getRGB(0, 25), true).getAlpha());
-		assertEquals(0, new Color(border.getRGB(25, 25), true).getAlpha());
+		assertEquals(255, new Color(border.getRGB(0, 25), true).getAlpha(), "alpha at the edge pixel (0,25)");
+		assertEquals(0, new Color(border.getRGB(25, 25), true).getAlpha(), "alpha at the centre pixel (25,25)");
 		// The 2 by 2 image has only (0,0) red; tiled over 6 by 6, (4,4) falls on a red pixel and
 		// (5,5) on a blank one.
 		BufferedImage tiles = lua.generatePatternLegacy(red, 6, 6);
